The bouncing ticker and the wrapping ticker each repeat the same check for when horizontal auto-scroll applies, including the on-demand line layout. If one copy changes and the other does not, the two modes drift apart. They should share one rule, with behaviour unchanged.

Both autoScrollForward and autoScrollBackward start by testing the same condition before they touch scrollPos. Flag 32 must be set and SCROLLABLE must not be. The text and its string must be non-null. If no width has been measured yet, layoutLines runs, and only then is getTextWidth compared against width. The two blocks are identical apart from the step itself: the forward one adds scrollDir and flips direction at the ends of the range, and the backward one subtracts scrollDir and wraps to width. That test decides when any horizontal ticker runs at all, so it is really one rule, and having it twice invites one copy to gain a condition the other lacks.

I am pulling that rule into a single private predicate that returns whether the ticker text overflows the item. It keeps the lazy layout inside, so both tickers still trigger measurement the same way. The on-demand layout comment moves onto the predicate. I considered a shared method that takes a step sign, but the two tickers differ in more than direction: one bounces and flips scrollDir, the other wraps to width. Merging the stepping would hide that difference, so only the guard is shared. The predicate is private, so every caller-facing name, including the package-level tick methods, keeps its signature.

Behaviour must match exactly. Take width 100, text width 160, flag 32 set and no SCROLLABLE. Today autoScrollForward moves scrollPos from 0 to 1 and flips scrollDir to -1. The new code does the same, because the predicate returns true for 160 > 100. If the text width is still 0, layoutLines runs first in both versions before the comparison. With SCROLLABLE set, or when the text is 100 wide or less, neither version changes scrollPos, and the backward ticker's wrap at -160 back to 100 is untouched.

A test should drive both tickers with a wide text and with a narrow one, and with SCROLLABLE toggled. It should check that scrollPos and scrollDir evolve as before, and that an unmeasured text gets laid out on the first tick.

@@ -153,19 +153,28 @@
     * 0 to 1 flips the direction to -1.
     */
    void autoScrollForward(int tick) {
-      if (this.hasFlag(32) && !this.hasFlag(SCROLLABLE) && this.text != null && this.text.getText() != null) {
-         // Line layout runs only on demand, when no width has been measured yet.
-         if (this.text.getTextWidth() <= 0) {
-            this.text.layoutLines();
-         }
-
-         if (this.text.getTextWidth() > this.width) {
-            this.scrollPos = this.scrollPos + this.scrollDir;
-            if (this.scrollPos > 0 || this.scrollPos < this.width - this.text.getTextWidth()) {
-               this.scrollDir = -this.scrollDir;
-            }
-         }
-      }
+      if (this.tickerOverflows()) {
+         this.scrollPos = this.scrollPos + this.scrollDir;
+         if (this.scrollPos > 0 || this.scrollPos < this.width - this.text.getTextWidth()) {
+            this.scrollDir = -this.scrollDir;
+         }
+      }
+   }
+
+   /**
+    * True when flag 32 is set without SCROLLABLE and the text is wider than the item. Line layout
+    * runs only on demand, when no width has been measured yet.
+    */
+   private boolean tickerOverflows() {
+      if (!this.hasFlag(32) || this.hasFlag(SCROLLABLE) || this.text == null || this.text.getText() == null) {
+         return false;
+      }
+
+      if (this.text.getTextWidth() <= 0) {
+         this.text.layoutLines();
+      }
+
+      return this.text.getTextWidth() > this.width;
    }
 
    @Override
@@ -227,16 +236,10 @@
     * width 100 and text width 160 run from 100 down past -160, then back to 100.
     */
    void autoScrollBackward() {
-      if (this.hasFlag(32) && !this.hasFlag(SCROLLABLE) && this.text != null && this.text.getText() != null) {
-         if (this.text.getTextWidth() <= 0) {
-            this.text.layoutLines();
-         }
-
-         if (this.text.getTextWidth() > this.width) {
-            this.scrollPos = this.scrollPos - this.scrollDir;
-            if (this.scrollPos < -this.text.getTextWidth()) {
-               this.scrollPos = this.width;
-            }
+      if (this.tickerOverflows()) {
+         this.scrollPos = this.scrollPos - this.scrollDir;
+         if (this.scrollPos < -this.text.getTextWidth()) {
+            this.scrollPos = this.width;
          }
       }
    }
